The similar-titles list can only be filled once, when the adapter is built. If the titles change while the list is shown, the only option is to swap the whole contents and refresh everything. That reloads every poster with a placeholder flash and loses row animations.

Worse, taps find their title through a position saved when the row was last bound. When rows shift without being rebound, a tap can open the wrong title.

Wanted: a way to hand the adapter a new set of titles that animates only the rows that differ. A row whose poster is unchanged should keep its image, and taps must always open the title actually shown.

Today the adapter takes a list of QuizTitle in its constructor and keeps it in the public movies field. Nothing in the class ever replaces it. The only way for the owner to show different titles is to change the list behind the adapter's back and call a broad refresh. MorePiece is known to build the adapter from its own items list, so it would mutate that list and notify. A full refresh runs onBindViewHolder for every visible row. Each run clears the Glide request, resets imgPhoto to ic_placeholder_reel and asks the storage loader for the poster again. So even a title whose poster file is the same blinks back to the reel placeholder.

The second weakness is in how a tap finds its title. onBindViewHolder ends with setTag(position), and the shared clickListener starts with (int) v.getTag() and movies.get(pos). That is only right as long as every row has been rebound since the last structural change. With fine-grained notifications such as removals, insertions and moves, RecyclerView moves rows without rebinding them. Their tags keep the old positions.

An example shows both problems. Say the list holds titles with ids tt1 and tt2, and the new list holds tt2 and tt3. A precise update removes row 0 and inserts a row at 1. The row for tt2 slides up to position 0 but is not rebound, so its tag still reads 1. Under the present click code, a tap on that row reads index 1 of the new list, which is tt3, and opens the wrong page. After the change, the listener asks RecyclerView for the holder of the tapped view and uses its binding adapter position. That is 0, so tt2 opens as it should.

I want the owner to pass a whole new list and have the adapter work out the difference itself. DiffUtil is part of androidx.recyclerview, which the file already imports, so no new library is needed. I add a public updateMovies method. It copies the incoming list and runs DiffUtil.calculateDiff against the current movies. It then swaps movies to the copy and dispatches the result to the adapter.

The copy matters. If the caller mutated its own list and passed that same instance back, the old and new snapshots would be one object and the diff would find nothing. The cost is that the adapter now owns its list after the first update, so later changes to the caller's list are unseen until the next call. I say so in the method's comment.

I also considered switching to ListAdapter or AsyncListDiffer, which the RecyclerView library suggests for this job. ListAdapter needs a different base class. This adapter extends ContextRecyclerAdapter, which probably supplies context and inflater. Both also keep the list internally, which would break the public movies field and the constructor that MorePiece calls. A synchronous diff inside the existing class keeps those intact. The lists here are short sets of similar titles, so diffing on the main thread is fine.

Items are matched by getId(), the same key the trivia lookup and the IMDb link already use. For contents I compare name, year, genres and image file name, because those are exactly what a row shows and loads. The year goes through String.valueOf on both sides, just as the bind code formats it. The other fields go through Objects.equals, so a missing value on either side does not throw.

The trivia marker is not part of the contents check. For two entries with the same id, the repository lookup gives the same answer on both sides, so comparing it would never find a difference. The marker is still read when a row is bound, as before.

To avoid the poster flash, the callback's getChangePayload returns a private marker object when the image file name is unchanged. It returns null otherwise, and RecyclerView then falls back to a full rebind. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it refreshes only the name, genres and trivia marker and updates the tag. Anything else, including an empty payload list, goes to the existing two-argument bind. To share the text work, I move the name, genres and trivia code out of onBindViewHolder into a private bindText method. Its formatting stays the same. For example, a title Alien with year 1979 whose genres change from Horror to Horror and Sci-Fi, with the same poster file, now gets txtGenres "Horror  Sci-Fi" while its current poster stays on screen. Under the present lines the same change, made through a full refresh, would clear the image to the placeholder and load it again.

The click fix lives in a private resolvePosition helper. If the tapped view's parent is a RecyclerView, it gets the child view holder and returns getBindingAdapterPosition(). Otherwise it falls back to the tag, as today.

I keep setting the tag in both bind paths and do not change what it stores. PosterLoadCallback receives the holder and may well read that tag to check whether the row is still showing the same item, so changing it could break that check. The binding adapter position can be NO_POSITION while a removal is still being laid out. A stale tag could point past the end of the list. In both cases the tap now does nothing. Today a tap with a tag past the end makes movies.get(pos) throw.

Two comments become untrue and need mending. The file header says the adapter lists a fixed set of titles and that the listener reads the position back from the tag. It now explains that the titles can be replaced through updateMovies and that the listener prefers the holder's current position. The comment in onCreateViewHolder about the shared listener finding its title through the tag is also adjusted. The imports gain DiffUtil, ArrayList and Objects. I avoid a ViewParent import by calling v.getParent() twice.

One edge case is two titles with empty or identical ids. DiffUtil treats them as the same item, which at worst animates a change instead of a move. That is acceptable for a list keyed by id everywhere else too. A title with an empty genres list still fails in bindText exactly as it fails in the present bind. That rule is unchanged and its comment stays.

A test should pin down several things. Swapping [tt1, tt2] for [tt2, tt3] should notify one insertion at 2 and then one removal at 0. A tap on the moved row must then resolve to tt2. A content-only change with the same poster file should arrive as the text payload and must not call loadIcon again. A change of image file name should trigger a full bind. Passing the adapter's own list back, or a list equal to it, should dispatch nothing. The constructor path from MorePiece, followed by an untouched first bind, must show exactly what it shows today.

@@ -1,9 +1,12 @@
 /*
- * Lists a fixed set of titles as rows of name with year, genres, poster and a trivia marker, and
+ * Lists titles as rows of name with year, genres, poster and a trivia marker, and
  * sends a row tap either to the title's trivia screen or to its IMDb page. Whether the question
  * repository holds an entry for the title's id decides both the marker's visibility and the tap
- * target. Binding stores the row position as the root view's tag, and the shared click listener
- * reads it back to find the title. Posters load asynchronously through the storage loader, with
+ * target. The titles can be replaced while the list is shown through updateMovies, which notifies
+ * only the rows that differ and keeps the poster of a row whose image file is unchanged. Binding
+ * stores the row position as the root view's tag; the shared click listener prefers the row
+ * holder's current adapter position and falls back to the tag only when no holder can be found.
+ * Posters load asynchronously through the storage loader, with
  * PosterLoadCallback delivering the result into the row.
  */
 package app.home;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,7 +43,9 @@
 import quiz.QuizTitle;
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieDigestAdapter extends ContextRecyclerAdapter {
     public StorageLoader imageLoader;
@@ -65,6 +71,48 @@
         DigestViewHolder digestViewHolder = (DigestViewHolder) holder;
         QuizTitle localRecMovie = movies.get(position);
 
+        bindText(digestViewHolder, localRecMovie);
+
+        // Any earlier Glide load into this recycled image view is cleared, and the placeholder is
+        // shown before the new poster is requested.
+        Glide.with(context)
+                .clear(digestViewHolder.binding.imgPhoto);
+        digestViewHolder.binding.imgPhoto.setImageResource(R.drawable.ic_placeholder_reel);
+
+        imageLoader.loadIcon(localRecMovie.getImageFileName(),
+                new PosterLoadCallback(MovieDigestAdapter.this, digestViewHolder));
+
+        digestViewHolder.binding.root.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change from updateMovies that keeps the poster file arrives with PAYLOAD_TEXT only.
+        // The text and trivia marker are refreshed in place, so the shown poster does not go
+        // back to the placeholder. Anything else takes the full bind.
+        if (payloads.isEmpty() || !onlyTextPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DigestViewHolder digestViewHolder = (DigestViewHolder) holder;
+        bindText(digestViewHolder, movies.get(position));
+        digestViewHolder.binding.root.setTag(position);
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the name with year, the genres and the trivia marker of a row.
+     */
+    private void bindText(DigestViewHolder digestViewHolder, QuizTitle localRecMovie) {
         String recMovieReleaseYear = String.valueOf(localRecMovie.getYear());
         // For example, name 'Alien' with year 1979 shows as 'Alien (1979)'.
         String formattedNameAndRelYear = localRecMovie.getName() + " (" + recMovieReleaseYear + ")";
@@ -80,17 +128,6 @@
         digestViewHolder.binding.txtTrivia.setVisibility(
                 favoriteStore.getQuestionByEntityId(localRecMovie.getId()) == null ?
                         View.GONE : View.VISIBLE);
-
-        // Any earlier Glide load into this recycled image view is cleared, and the placeholder is
-        // shown before the new poster is requested.
-        Glide.with(context)
-                .clear(digestViewHolder.binding.imgPhoto);
-        digestViewHolder.binding.imgPhoto.setImageResource(R.drawable.ic_placeholder_reel);
-
-        imageLoader.loadIcon(localRecMovie.getImageFileName(),
-                new PosterLoadCallback(MovieDigestAdapter.this, digestViewHolder));
-
-        digestViewHolder.binding.root.setTag(position);
     }
 
 
@@ -118,7 +155,7 @@
                         ItemDigestRecTitleInfoBinding binding = new ItemDigestRecTitleInfoBinding(
                                 (LinearLayout) view, imgPhoto, txtGenres, txtName, txtTrivia);
                         // Every row shares the one click listener, which finds its title through
-                        // the tag set in onBindViewHolder.
+                        // the row holder's adapter position, or the tag set in onBindViewHolder.
                         binding.root.setOnClickListener(clickListener);
                         return new DigestViewHolder(binding);
                     }
@@ -132,7 +169,12 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            int pos = resolvePosition(v);
+            // A row that is being removed has no position, and a stale tag may point past the
+            // end of a list replaced by updateMovies; such a tap does nothing.
+            if (pos == RecyclerView.NO_POSITION || pos >= movies.size()) {
+                return;
+            }
             QuizTitle recMovie = movies.get(pos);
             if (favoriteStore.getQuestionByEntityId(recMovie.getId()) == null) {
                 // open the IMDb page matching the id prefix
@@ -186,6 +228,73 @@
                 mediaType, new AnalyticsLogger(adapter.context));
     }
 
+    /**
+     * Finds the list position of a tapped row. Rows moved by updateMovies are not rebound, so
+     * their tags can be stale; the holder's binding adapter position is used whenever the row
+     * sits in a RecyclerView, and the tag only otherwise.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (holder != null) {
+                return holder.getBindingAdapterPosition();
+            }
+        }
+        return (int) v.getTag();
+    }
+
+    /**
+     * Change payload for a title whose poster file is unchanged; only text and marker rebind.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Replaces the listed titles with a copy of newMovies and notifies only the rows that were
+     * inserted, removed, moved or changed. Titles are matched by id and compared by name, year,
+     * genres and image file name. The adapter keeps its own copy, so later changes to the passed
+     * list are not seen until the next call.
+     */
+    public void updateMovies(List<QuizTitle> newMovies) {
+        final List<QuizTitle> oldMovies = movies;
+        final List<QuizTitle> updated = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldMovies.get(oldItemPosition).getId(),
+                        updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                QuizTitle oldMovie = oldMovies.get(oldItemPosition);
+                QuizTitle newMovie = updated.get(newItemPosition);
+                return Objects.equals(oldMovie.getName(), newMovie.getName())
+                        && String.valueOf(oldMovie.getYear()).equals(String.valueOf(newMovie.getYear()))
+                        && Objects.equals(oldMovie.getGenres(), newMovie.getGenres())
+                        && Objects.equals(oldMovie.getImageFileName(), newMovie.getImageFileName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A new poster file needs the full bind, which reloads the image.
+                return Objects.equals(oldMovies.get(oldItemPosition).getImageFileName(),
+                        updated.get(newItemPosition).getImageFileName()) ? PAYLOAD_TEXT : null;
+            }
+        });
+        movies = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
